DynamicScreenActivity goes wrong quietly. A launch without a screen key shows a generic toast and closes, a launch with an unknown key leaves a screen without content, and a press of the action button that no fragment handles does nothing. None of these leaves a trace, and an exception during a press is logged without saying which screen was open. Please make each case diagnosable from the logs, with enough context to find the faulty launch or screen. Titles and other extra values must stay out of the logs, and what users see must not change.

The activity depends on string extras from whoever starts it, and it accepts bad input without recording anything. When the screen key is absent, the else branch calls showToast with R.string.some_error_occurred and then finish(). The user sees a generic message, and a developer learns neither that the key was the problem nor what the intent did carry. When the key is present but matches no branch, the when expression simply yields null, which is even quieter because not even a toast appears.

The action button has the same weakness. refreshCurrentFragment takes supportFragmentManager.fragments[0] and calls a handler only for four fragment types. If the list is empty, or the first fragment is of any other type, the press disappears. The catch block does pass the exception to ErrorLogger, but nothing there tells which screen was open, and that is the first thing one wants to know about an activity that hosts many screens.

I want two levels of reporting. A missing or unknown key is a mistake in the calling code, so it should go through ErrorLogger.logException, which this class already uses for failures, wrapped in an IllegalArgumentException with a clear message. An ignored press is milder and can be repeated as fast as somebody taps, so Log.w from the platform is enough. For a press that throws, I keep the ErrorLogger call as it is and precede it with a Log.e that carries the screen key and the exception. Wrapping the exception in another one would also carry the key, but it would change the type that ErrorLogger receives and perhaps how such reports are grouped.

Take an intent that holds only EXTRA_PARAM_TWO. Today it produces the toast and finish(), and no record. With the change it also reports "No screen key in the launching intent, extras: [EXTRA_PARAM_TWO]", before the same toast and the same finish(). Only the names of the extras are included, because a title or parameter can contain user data. The names still help: if EXTRA_PARAM_ONE is in the list, the caller did send it, but its value was null, empty or not a string. An intent with no extras at all gives an empty list rather than a failure.

Now take the misspelled key SCREEN_REPORT. Today the else branch returns null and nothing is recorded. Afterwards it still returns null, but first reports "Unknown screen key in the launching intent: SCREEN_REPORT". Two conditions guard this report. A null screenKey is skipped, because the missing key has already been reported by then and finish() does not stop onCreate. A recreated activity is skipped too, since the same intent would otherwise be reported again on every rotation.

For an ignored press I log the class names of all the fragments in the manager, not just the first. The code assumes that the first fragment is the hosted one, and a helper fragment placed ahead of it would break that assumption. A full list shows that case at once, whereas the name of the first fragment alone would leave one guessing. I am not changing how the fragment is chosen, because that would alter behaviour rather than explain it. An empty manager gets its own message, so the two causes can be told apart.

The rest is small. Log needs an import, and the log tag sits in the companion object under the name LOG_TAG, with a comment so that it is not taken for a screen key or a fragment tag. The KDoc of refreshCurrentFragment has to mention the warnings. The function's signature stays the same, and so do the handlers it calls.

StudentReportsTest builds this activity through Robolectric, where android.util.Log is available, so the new calls should cause it no trouble. Useful tests would start the activity without a key and check that it is finishing, start it with an unknown key and check that it is not, and press the button on that second screen while looking for the warning in ShadowLog. It still has to be checked that ErrorLogger.logException merely records what it is given in debug builds, since it will now also receive exceptions that were never thrown.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
 import co.valmera.app.R
@@ -46,6 +47,9 @@
         private const val SCREEN_DYNAMIC = "SCREEN_DYNAMIC"
         private const val SCREEN_HOME = "SCREEN_HOME"
 
+        // Not a screen key: the tag under which this activity writes to the system log.
+        private const val LOG_TAG = "DynamicScreenActivity"
+
     }
 
     @Inject
@@ -58,6 +62,7 @@
     /**
      * Treats the first fragment in the manager as the hosted screen and calls its action or add
      * method. Fragments of any other type ignore the press, and any exception is only logged.
+     * A press that reaches no handler is logged as a warning together with the screen key.
      */
     fun refreshCurrentFragment() {
         try {
@@ -70,10 +75,22 @@
                     is BatchesFragment -> {fragment.onActionButtonClicked()}
                     is TimeTableFragment -> {fragment.onAddClicked()}
                     is ChatsListFragment -> {fragment.onAddClicked()}
+                    else -> {
+                        // All fragments are listed, because the first may not be the hosted screen.
+                        val fragmentNames = supportFragmentManager.fragments.map { it.javaClass.name }
+                        Log.w(
+                            LOG_TAG,
+                            "Button press ignored on screen $screenKey, " +
+                                "no handler for the first of these fragments: $fragmentNames"
+                        )
+                    }
                 }
 
+            } else {
+                Log.w(LOG_TAG, "Button press ignored on screen $screenKey, no fragment is present")
             }
         } catch (e: Exception) {
+            Log.e(LOG_TAG, "Button press failed on screen $screenKey", e)
             ErrorLogger.logException(e)
         }
     }
@@ -92,6 +109,12 @@
             title = intent.getStringExtra("EXTRA_PARAM_TWO")
             extraParam = intent.getStringExtra("EXTRA_PARAM_THREE")
         } else {
+            // Only the names of the extras are logged, because their values can hold user data. If
+            // EXTRA_PARAM_ONE is among them, its value was null, empty or not a string.
+            val extraNames = intent.extras?.keySet()?.sorted().orEmpty()
+            ErrorLogger.logException(
+                IllegalArgumentException("No screen key in the launching intent, extras: $extraNames")
+            )
             showToast(R.string.some_error_occurred)
             finish()
         }
@@ -156,7 +179,16 @@
                 )
 
             }
-            else -> null
+            else -> {
+                // A missing key was already reported above, and a recreated activity has already
+                // reported its unknown key on the first start.
+                if (screenKey != null && savedInstanceState == null) {
+                    ErrorLogger.logException(
+                        IllegalArgumentException("Unknown screen key in the launching intent: $screenKey")
+                    )
+                }
+                null
+            }
         }
 
         // After recreation the fragment manager restores the fragment itself, so adding it again
